Once the sticker store's drag helper has been hooked to a list, it stays on that list even when the list is given a different adapter. Dragging then still picks up rows that do not belong to the sticker store. The helper should let go of a list as soon as that list stops showing the store's sets, ending any drag in progress cleanly, and should work again if the store's adapter is put back on the same list. Asking to detach before anything was ever attached should do nothing, not even build the helper.

The touch helper is hooked to a list in exactly one way today: attachToRecyclerView takes the lazy value, casts it to ItemTouchHelper and passes the view on. After that the adapter takes no interest in what happens to the list. ItemTouchHelper registers itself on the RecyclerView, not on the adapter, so replacing the adapter does not remove it. The only way to get it off is for a caller to remember to pass null or another list.

That leaves a real gap. The helper belongs to this adapter, since touchHelperLazy is its property, yet it can outlive the adapter's time on the list and go on picking up rows that another adapter has bound. What a drag does to such rows depends on the callback behind the helper, which I would still have to check. SwipeResetCallback already gives up when the list's adapter is not a StickerStoreAdapter, so other code does allow for that mismatch. It is better not to get into that state at all.

RecyclerView already tells an adapter when it goes on and off a list, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural places to act. The alternative suggested by attachToRecyclerView itself is to compare view.adapter with this adapter at the moment of hooking. I reject that. A caller may well hook the helper first and set the adapter afterwards, and an adapter wrapped in a ConcatAdapter never equals view.adapter. Such a check would also miss a replacement that comes later, which is the case that matters.

Letting go on detach is not enough alone. Setting the same adapter on a list again makes RecyclerView report a detach followed by an attach, and dragging survives that today. If I only let go, it would silently stop working. So the adapter remembers the list it was asked to serve, keeps that memory through a detach, and hooks the helper again when that same list comes back. An explicit call with null clears the memory, so a caller who turned dragging off does not find it back on later.

The remembered list also matters when one adapter serves two lists. If the helper is on list A and the adapter is taken off list B, nothing should change for A, so the detach callback compares by identity and returns early for B. Holding a reference to the list adds little, because the helper holds one already while it is hooked; after a detach the adapter keeps it until null or another list is passed.

A drag in progress needs care. ItemTouchHelper normally drops its selected row when that row's view leaves the list, but it hears of that through a listener that goes away with the unhooking. Unhooked too early, it would keep a stale selection, and an auto-scroll step already scheduled could run without a list. I therefore report each current child to the helper as detached before unhooking it. For a row that is not being dragged, this only settles animations or cleanup still pending.

Two concrete cases. Call attachToRecyclerView(listA), then give listA another adapter: under the present lines the helper is still on listA, while under the new ones it is off, and giving listA this adapter again restores it. Call attachToRecyclerView(null) on a fresh adapter: the present lines read touchHelperLazy.value and so build a helper only to detach it from nothing, while the new ones see that isInitialized() is false and return. Once a helper exists, null detaches it as before.

A test should pin down that replacing the adapter removes the helper from the list, that setting the same adapter again leaves dragging working, that passing null first prevents the return, and that leaving a second list does not disturb the first. Replacing the adapter in the middle of a drag deserves its own case, ideally with the row held near the edge so that auto-scroll is active. Finally, null on a fresh adapter should leave touchHelperLazy uninitialized.

@@ -2,8 +2,9 @@
  * Lists the store's sticker sets, one row per entry of stickerSets, each showing the set's name
  * and icon. Rows are inflated from sticker_store_item into HistoryItem holders, and a click opens
  * a listener bound to that set and the fragment. The touch helper is built lazily and hooked to a
- * list through attachToRecyclerView. stickerSets is read by position, so anything that reorders it
- * must send move notifications to keep the rows in step.
+ * list through attachToRecyclerView. It lets go of that list while the list does not show this
+ * adapter. stickerSets is read by position, so anything that reorders it must send move
+ * notifications to keep the rows in step.
  */
 package app.sticker
 
@@ -33,7 +34,18 @@
      */
     val touchHelperLazy: Lazy<*> = StreamUtils.createLazy(ResultHandler(5))
 
+    /**
+     * The list last given to attachToRecyclerView. It is kept while the list shows another
+     * adapter, so that the touch helper can return to it.
+     */
+    private var touchHelperList: RecyclerView? = null
+
     fun attachToRecyclerView(view: RecyclerView?) {
+        touchHelperList = view
+        // Without a touch helper there is nothing to detach, so do not build one for that.
+        if (view == null && !touchHelperLazy.isInitialized()) {
+            return
+        }
         // Detach the touch helper from the previous list and attach it to the given one.
         val touchHelper = touchHelperLazy.value as ItemTouchHelper
         // Passing null only detaches the helper from its current list.
@@ -42,6 +54,14 @@
 
     override fun getItemCount(): Int {
         return stickerSets.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Setting the same adapter again detaches it first, so the touch helper has to come back.
+        if (recyclerView === touchHelperList) {
+            attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,4 +87,18 @@
             ).inflate(R.layout.sticker_store_item, parent, false), ActionHandler(this, 16)
         )
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== touchHelperList) {
+            return
+        }
+        val touchHelper = touchHelperLazy.value as ItemTouchHelper
+        // End a running drag first, as the touch helper no longer hears of leaving rows afterwards.
+        for (index in 0 until recyclerView.childCount) {
+            touchHelper.onChildViewDetachedFromWindow(recyclerView.getChildAt(index))
+        }
+        // touchHelperList stays set, see onAttachedToRecyclerView.
+        touchHelper.attachToRecyclerView(null)
+    }
 }
